On the add-friends search screen, once an age band or an area has been picked there is no way to drop it again. Opening the picker and backing out keeps the old choice, and leaving the screen is the only way to search without it. A user who narrowed a search by age or area and wants to widen it again should be able to clear that one criterion on the spot. The search should then go out exactly as it does before anything was picked, and the button should show its original label again.

The screen gathers search criteria and sends them to the result screen as extras: sex, age, name, province and city. Sex comes from a radio group that includes an open choice, sex_secret, which maps to 0. So a user can always turn sex back to "any". Name is read fresh from the text field on every click, so emptying the field removes it. Age and area are different. They only change in onActivityResult, after SelectAgeActivity or SelectLocationActivity returns, or, for age, after AddResultActivity returns.

The comment at the top of onActivityResult states the gap. With no data the method returns at once, so a picker closed without data keeps the previous area or age. Within this screen, a choice of age or area can only be replaced by another choice, never removed. The unpicked state is still well defined by the code. age starts at the int default 0, and provinceName, cityName and ageArray start as empty strings. A submit before any picking sends age 0 and two empty strings. Nothing lets the user get back to that state.

Take a concrete case. The user picks the label equal to resultTitles[1]. age becomes 2 and the age button shows that label. Later the user wants any age. Pressing the age button opens the picker, and backing out returns no data, so age stays 2. The next submit still sends age 2. Area works the same way. After picking a province and city, submit sends them every time, and there is no path back to the empty strings.

I want the clearing to happen on the buttons that already carry each criterion, so that nothing new needs to be laid out. A long press is the natural gesture on Android for that. It does not interfere with the ordinary click that opens the picker. When onLongClick returns true, the click is not delivered. So the activity also implements View.OnLongClickListener, and onCreate registers it on ageBtn and areaBtn. The new onLongClick switches on the view id the same way onClick does. It returns true for the two buttons it handles and false otherwise.

I considered two other ways the code suggests. One is teaching the pickers to return an explicit "no preference" entry. But that means changing SelectAgeActivity and SelectLocationActivity and the string array the age mapping reads, auto_search_result_array, and both of those are used elsewhere. The other is treating "picker closed without data" as a reset. That would change the behaviour the existing comment documents, and it would wipe a choice every time someone opens a picker just to look. The long press keeps both pickers and the result handling exactly as they are.

Clearing has to restore the button labels as well as the values, because onActivityResult overwrites them with the picked text. I do not want to hard-code a label here, since the screen uses resources for its texts. So onCreate captures ageBtn.getText() and areaBtn.getText() right after finding the buttons, which is after setContentView. At that point the buttons hold whatever text the layout gives them. These go into two new CharSequence fields. Clearing puts them back with setText. If the layout gives a button no text, restoring an empty label is still correct.

The reset itself lives in two small private helpers, clearAge and clearArea, so that onLongClick stays a plain dispatch. clearAge sets age to 0, which is also what the present code assigns for a null label and what the field holds before any pick. It sets ageArray back to "", its initial value. clearArea sets provinceName and cityName to "", again their initial values. After either call, the extras that onClick sends are identical to those of a screen where that picker was never used.

With the change, the earlier example ends differently. After picking resultTitles[1], a long press on the age button sets age to 0 and restores the original label. The next submit sends age 0. For the area, a long press after picking a province and city sends province "" and city "" again, and areaBtn shows its layout text instead of the concatenated names. Picking again afterwards works as before, because onActivityResult is untouched.

There are a few edge cases. A long press before anything has been picked just reassigns the initial values and the initial label, so it is harmless. Clearing one criterion leaves the others alone. Age, area, sex and name are independent fields, and each helper touches only its own. The result screen still shares REQUESTCODE_AGE, so data it returns with RESULT_OK still passes through the age mapping. That is existing behaviour the change does not touch. The long press does not read the name field, unlike onClick, and it does not need to, because Name is read again on the next submit click.

Callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes. The extras handed to AddResultActivity keep their names and types, and the values sent when the user never long-presses stay exactly what they are today. No protocol or stored data is involved.

The comments need to keep up. The header describes how age and area come back from the pickers, so it should also say that a long press clears either one. The comment at the top of onActivityResult says a picker closed without data keeps the previous choice. That stays true, but it should point to the long press as the way to drop the choice. The ageArray field comment should say the label is empty while no age is chosen.

A test should pin down several things. After a simulated result carrying resultTitles[1], a long press on search_age sets age back to 0 and restores the button text captured in onCreate. The submit intent then carries age 0. After an area result, a long press on search_area gives empty province and city extras and the original area label. A long press must return true so the picker does not open. And a long press on one button must leave the other criterion as it was.

@@ -2,7 +2,8 @@
  * Collects search criteria (name, sex, age band, province and city) and opens AddResultActivity
  * with them as extras. Sex comes from the radio group. The age band and the area come back from
  * SelectAgeActivity and SelectLocationActivity through onActivityResult, which turns the returned
- * age label into a numeric code.
+ * age label into a numeric code. A long press on the age or area button clears that criterion
+ * again, so the search goes out as if it had never been picked.
  */
 package com.calvitro.ui.activity;
 
@@ -17,7 +18,8 @@
 import com.calvitro.R;
 
 public class AddFriendsFragmentActivity extends ChatBehaviorActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	/*
 	 * 按性别 年龄 搜索
 	 */
@@ -34,9 +36,14 @@
 	private EditText searchName;
 	/**
 	 * This holds the age label as returned by the picker and shown on the button, not the numeric
-	 * code sent in the search.
+	 * code sent in the search. It is empty while no age is chosen.
 	 */
 	private String ageArray="";
+	/**
+	 * The labels the age and area buttons carry from the layout before anything is picked. A
+	 * long press puts them back when the matching criterion is cleared.
+	 */
+	private CharSequence defaultAgeLabel, defaultAreaLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ageBtn = (Button) findViewById(R.id.search_age);
 		ageBtn.setOnClickListener(this);
+		ageBtn.setOnLongClickListener(this);
+		defaultAgeLabel = ageBtn.getText();
 		areaBtn = (Button) findViewById(R.id.search_area);
 		areaBtn.setOnClickListener(this);
+		areaBtn.setOnLongClickListener(this);
+		defaultAreaLabel = areaBtn.getText();
 		submitBtn = (Button) findViewById(R.id.search_submit);
 		submitBtn.setOnClickListener(this);
 		
@@ -119,10 +130,47 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the age or area button drops that criterion, so the search goes out
+		// without it again, as it does before anything is picked. Returning true keeps the
+		// ordinary click from opening the picker as well.
+		switch (v.getId()) {
+		case R.id.search_age:
+			clearAge();
+			return true;
+		case R.id.search_area:
+			clearArea();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the age back to its unpicked state: code 0, an empty label, and the button's text
+	 * from the layout.
+	 */
+	private void clearAge() {
+		age = 0;
+		ageArray = "";
+		ageBtn.setText(defaultAgeLabel);
+	}
+
+	/**
+	 * Puts the area back to its unpicked state: empty province and city, and the button's text
+	 * from the layout.
+	 */
+	private void clearArea() {
+		provinceName = "";
+		cityName = "";
+		areaBtn.setText(defaultAreaLabel);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no data the method returns at once, so a picker closed without data keeps the
-		// previous area or age.
+		// previous area or age; a long press on its button is the way to drop it.
 		if (data==null) {
 			return ;
 		}
